The login screen misbehaves when the user clicks login again before the first attempt has finished its preparation step. For the Yi Zhang Tong type, a click that comes before the encrypter is ready asks it to encrypt too early. When the encrypter does become ready, it sends the password from the very first click, even if the user has corrected it since. For the other type, every click made while the first cookie fetch is in flight starts another fetch and another login request.

Clicks made during preparation should collapse into a single login that uses the latest input. A screen that has already been destroyed should send nothing.

Today onLoginClicked has two separate paths, and each has a preparation step before any login request can go out. For YI_ZHANG_TONG, the first click builds an RsaEncrypter. The callback it passes in encrypts the password from onEncrypterReady, and the request is sent from encryptedValue. For the other type, the first click calls fetchValidateImage to get a cookie while cookie is still null. The login is sent from onImageLoaded. Both steps are asynchronous, and the code takes no account of a second click landing while a step is still running.

On the encrypter path, the fault sits in the check for rsaEncrypter == null. The field is set the moment the encrypter is built, long before onEncrypterReady fires. A second click during that window therefore goes to the else branch and calls rsaEncrypter.encrypt(password) on an encrypter that its own callback has not yet declared ready. The existing comment says the encrypter "waits for onEncrypterReady before encrypting", so this early call is outside its contract. What it does probably depends on RsaEncrypter: it may fail, or it may queue a second encryption.

There is a second fault on the same path. onEncrypterReady encrypts the `password` captured by the anonymous class, which is the password from the click that built the encrypter. yztUsername and yztValidateCode are copied into fields, so encryptedValue picks up the latest username and code. The password is not copied, so it stays stale.

Here is an example. The user types "abc", clicks, sees nothing happen yet, corrects the password to "abcd" and clicks again before the encrypter is ready. Today the second click calls encrypt("abcd") too early. Then onEncrypterReady calls encrypt("abc"). The server may receive the latest username and validate code paired with the old password "abc", and possibly a second request as well. With the change, the first click stores "abc" as the waiting password and the second click replaces it with "abcd". onEncrypterReady then encrypts "abcd" exactly once, and encryptedValue pairs it with the latest yztUsername and yztValidateCode.

The cookie path has a similar race. While cookie is null, every click calls fetchValidateImage again. Each anonymous LoginCallback captures its own username and password. Two quick clicks therefore give two fetches and two logins, each with the credentials of its own click, and the cookie field ends up holding whichever fetch finished last. Take user "u1" with password "p1", then a corrected click with "u1" and "p2". Today both fetches run, and both "p1" and "p2" logins go out, in whatever order the fetches finish. With the change, only the first click starts a fetch. The second click only overwrites the waiting credentials. When onImageLoaded runs, one login is sent with "u1" and "p2", using the fetched cookie and a null validate code, exactly as the single-click case does now.

I track readiness explicitly instead of inferring it from whether the object exists. An encrypterReady flag is set in onEncrypterReady, alongside a pendingYztPassword field. The first click stores its password there before building the encrypter. Clicks before readiness replace it. Clicks after readiness encrypt at once, as they do today. Every path that builds the encrypter stores a waiting password, so onEncrypterReady always has one to encrypt. I do not add a null check there, because that would quietly change behaviour if the view ever passed a null password.

For the cookie path, a fetchingCookie flag and a pair of waiting-credential fields do the same job. The flag is cleared in both onImageLoaded and onError. Without the clear in onError, a failed fetch would block every later attempt. onError also drops the waiting credentials, so a retry after the network message starts fresh.

I considered disabling the login button while preparation runs. That would depend on LoginView methods I have no evidence of, and it would not fix the stale password captured by the encrypter callback. I also considered a general in-flight flag covering the whole login request. It would have to be reset on every failure path of BaseRequestCallback, and only onApiError and onSuccess are overridden here. A network failure could leave the screen stuck. Limiting the coalescing to the preparation steps keeps every reset point inside this class.

Both preparation callbacks can run after the screen has gone away. That happens after a successful login calls finish, or when the activity is destroyed. Sending a login from a dead screen would start a request whose callback then calls finishWithResult on a finished activity. I add a destroyed flag, set in onDestroy along with clearing the waiting values. encryptedValue, onEncrypterReady, onImageLoaded and onError all check it before doing anything visible. The cookie is still stored in onImageLoaded even when destroyed is set, which does no harm.

The two places that build a wanlitong2 request and start it with the same listener factory merge into one private helper that takes the cookie to use. That keeps the coalesced send in onImageLoaded identical to the direct send in the else branch. In the else branch, the choice between getValidateImageCookies and the stored cookie stays where it is, so that behaviour does not change.

The `final` modifiers on the onLoginClicked parameters stay. The method implements LoginView.LoginListener, and nothing outside this class depends on whether the closures still capture the parameters. start, startWithCallback, result code 1000 and the 1001 handling are untouched, so both callers that simply call LoginActivity.start keep working as before.

Some comments become wrong and need mending. The header describes the encrypter flow without the coalescing. The comment that the password in onEncrypterReady comes from the click that built the encrypter is no longer true. The comment about later clicks encrypting "at once" has to say that this holds only once the encrypter is ready.

A Robolectric test should pin down the cookie path. Calling onLoginClicked twice with the WAN_LI_TONG type before the fetch completes should start exactly one fetch. Completing that fetch should start one request carrying the second click's credentials. An onError followed by another click should start a fresh fetch. On the encrypter path, a test should check that a click made before readiness does not call encrypt, and that readiness encrypts the latest password once. A destroyed activity should send no request from either callback.

@@ -2,7 +2,9 @@
  * Login screen offering two LoginService types; its outcome reaches the caller as RESULT_OK under
  * request code 1000. For YI_ZHANG_TONG, the password is first encrypted by a lazily built
  * RsaEncrypter, and the request is sent from its callback. The other type first fetches a validate
- * image to obtain a cookie, then reuses that cookie on later attempts. Every login request shares
+ * image to obtain a cookie, then reuses that cookie on later attempts. Clicks made while either
+ * preparation step is still running are coalesced into one login that uses the latest input, and
+ * nothing is sent once the activity is destroyed. Every login request shares
  * LoginRequestCallback, which stores the user and finishes on success, or shows the error and may
  * reveal the validate code input on failure. A successful 1001 result also finishes with
  * RESULT_OK.
@@ -110,6 +112,27 @@
      */
     private String yztUsername;
     private String yztValidateCode;
+    /**
+     * Set once onEncrypterReady has run; before that the encrypter must not be asked to encrypt.
+     */
+    private boolean encrypterReady = false;
+    /**
+     * Password of the latest click made before the encrypter was ready; encrypted once it is.
+     */
+    private String pendingYztPassword;
+    /**
+     * True while the first validate-image fetch for a cookie is in flight.
+     */
+    private boolean fetchingCookie = false;
+    /**
+     * Credentials of the latest click made while the cookie fetch was in flight.
+     */
+    private String pendingWltUsername;
+    private String pendingWltPassword;
+    /**
+     * Set in onDestroy so that late preparation callbacks send no login.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onLoginClicked(LoginService.Type type, final String username, final String password,
@@ -120,12 +143,16 @@
             yztValidateCode = validateCode;
             // 先用公钥加密密码
             if (rsaEncrypter == null) {
-                // On first use the encrypter waits for onEncrypterReady before encrypting; later
-                // clicks reuse it and encrypt at once.
+                // On first use the encrypter waits for onEncrypterReady before encrypting; the
+                // password waits with it. Once ready, later clicks encrypt at once.
+                pendingYztPassword = password;
                 rsaEncrypter = new RsaEncrypter(this, new YiZhangTongRsaEncrypterCallback() {
 
                     @Override
                     protected void encryptedValue(String encryptedPassword) {
+                        if (destroyed) {
+                            return;
+                        }
                         RequestManager.INSTANCE.startRequest(
                                 new LoginRequestCallback(LoginActivity.this),
                                 GameLoginRequest.yizhangtong(yztUsername, encryptedPassword,
@@ -135,16 +162,34 @@
 
                     @Override
                     protected void onEncrypterReady() {
-                        // The password here is the one from the click that created the encrypter.
-                        rsaEncrypter.encrypt(password);
+                        encrypterReady = true;
+                        // The password here is the one from the latest click before readiness.
+                        String latestPassword = pendingYztPassword;
+                        pendingYztPassword = null;
+                        if (destroyed) {
+                            return;
+                        }
+                        rsaEncrypter.encrypt(latestPassword);
                     }
                 });
+            } else if (!encrypterReady) {
+                // Clicks before readiness only replace the waiting password, so a single request
+                // goes out with the latest input.
+                pendingYztPassword = password;
             } else {
                 rsaEncrypter.encrypt(password);
             }
         } else {
             // 万里通登入 首次先获取cookie
             if (cookie == null) {
+                // Clicks while the fetch is in flight only replace the waiting credentials, so a
+                // single login goes out with the latest input once the cookie arrives.
+                pendingWltUsername = username;
+                pendingWltPassword = password;
+                if (fetchingCookie) {
+                    return;
+                }
+                fetchingCookie = true;
                 // The image, id and vcode from this fetch are unused; only the cookie is kept, and
                 // the login goes out with no validate code.
                 LoginServiceManager.INSTANCE.getLoginService(LoginService.Type.WAN_LI_TONG)
@@ -152,6 +197,12 @@
 
                             @Override
                             public void onError(LoginService.Type type) {
+                                fetchingCookie = false;
+                                pendingWltUsername = null;
+                                pendingWltPassword = null;
+                                if (destroyed) {
+                                    return;
+                                }
                                 DialogUtil.showMessage(LoginActivity.this,
                                         StringResources.getString(StringId.error_net_error));
                             }
@@ -159,24 +210,33 @@
                             @Override
                             public void onImageLoaded(LoginService.Type type, Bitmap validateImage, long id,
                                     String cookie, String newVcode) {
+                                fetchingCookie = false;
                                 LoginActivity.this.cookie = cookie;
-                                GameLoginRequest request = GameLoginRequest.wanlitong2(username,
-                                        password, null, cookie);
-                                RequestManager.INSTANCE.startRequest(new LoginRequestCallback(
-                                        LoginActivity.this), request,
-                                        RequestListenerFactory.create(LoginActivity.this));
+                                String latestUsername = pendingWltUsername;
+                                String latestPassword = pendingWltPassword;
+                                pendingWltUsername = null;
+                                pendingWltPassword = null;
+                                if (destroyed) {
+                                    return;
+                                }
+                                startWanLiTongLogin(latestUsername, latestPassword, null, cookie);
                             }
                         });
             } else {
                 // Once the validate input is visible, the cookies tied to that image replace the
                 // stored cookie.
-                GameLoginRequest request = GameLoginRequest.wanlitong2(username, password,
-                        validateCode, loginView.isValidateShown() ? loginView
-                                .getValidateImageCookies() : cookie);
-                RequestManager.INSTANCE.startRequest(new LoginRequestCallback(LoginActivity.this),
-                        request, RequestListenerFactory.create(LoginActivity.this));
+                startWanLiTongLogin(username, password, validateCode,
+                        loginView.isValidateShown() ? loginView.getValidateImageCookies() : cookie);
             }
         }
+    }
+
+    private void startWanLiTongLogin(String username, String password, String validateCode,
+            String requestCookie) {
+        GameLoginRequest request = GameLoginRequest.wanlitong2(username, password, validateCode,
+                requestCookie);
+        RequestManager.INSTANCE.startRequest(new LoginRequestCallback(LoginActivity.this),
+                request, RequestListenerFactory.create(LoginActivity.this));
     }
 
     @Override
@@ -186,6 +246,11 @@
 
     @Override
     protected void onDestroy() {
+        // Late encrypter or cookie callbacks must not start a login from a destroyed screen.
+        destroyed = true;
+        pendingYztPassword = null;
+        pendingWltUsername = null;
+        pendingWltPassword = null;
         super.onDestroy();
     }
 
